The job tests can only set up an instantiation for PowerSupply 1.0.0, deployed by PowerSupplyDU 1.2.0 on FEC1. A test that needs another class name, another version or another FEC has to patch the XML constants by hand, where a replacement that matches nothing goes unnoticed, and then repeat the whole FEC set-up itself. Tests should be able to ask the fixture for a class design and a matching deploy unit with a chosen name and version, and for a FEC set up from such documents. A mismatch should fail clearly. Existing set-up calls must behave as before.

The starting point is fecWithSchemas. It takes only the workspace, and everything else is fixed in its body: the project names PowerSupply and PowerSupplyDU, the constants DESIGN and DEPLOY_UNIT, the file names under src, and the FEC name FEC1. A test that wants the same sequence for class version 1.1.0 cannot use it at all. It would have to copy the start, the two projects, the load, the FEC creation and both schema updates.

The second half of the problem is getting the documents. DESIGN describes class PowerSupply 1.0.0 and DEPLOY_UNIT describes PowerSupplyDU 1.2.0, and both are plain strings. The only way to vary them today is String.replace, and ClassViewsTest already does that on the custom-types tag to build its parent design. For one insertion that is fine, but it is fragile for names and versions.

The fragility is easy to show with values. Suppose a test wants minor version 1 and calls DESIGN.replace with a search text that assumes the current minor version is 2. Nothing matches, replace returns the same string, and the test goes on with class 1.0.0 while its author believes otherwise. The deploy unit has the opposite trouble: replacing PowerSupply with FastPowerSupply in DEPLOY_UNIT also hits the start of PowerSupplyDU, so the unit becomes FastPowerSupplyDU although only the class was meant to change.

So I want two things: documents derived from the constants by element rather than by loose text, and a FEC set-up that takes such documents. The constants themselves stay exactly as they are. Other tests rely on the names inside them, as the comment on DESIGN says, so turning them into templates with placeholders would be the wrong direction.

For the derivation I add withElement, which replaces the content of one element given by its tag. It asserts that the opening tag is present and that its first and last positions coincide. With that, asking for a tag that does not exist, or one that occurs twice, fails with a message that names the tag. This is the part that String.replace cannot give, and it is why I make the helper public: a test can vary one more element in the same safe way.

I considered doing this through a DOM, since the fixture already uses XmlUtils.extractDOM and XPath. Here extractDOM is called with files, though, and going back to text would need a serializer, which would probably also alter whitespace and the declaration. The documents are small, they are ours, and the tags concerned carry no attributes. Working on the text keeps every other character of the constant, which makes the result easy to compare.

On top of that, design takes a class name and a version, and deployUnit takes its own name and version plus the design it should deploy. Passing the design instead of a class name and class version is deliberate. The deploy unit repeats the class name, its three version numbers and the relative path to the class project, and these are exactly the values that drift apart when somebody edits them separately. Reading them from the design means there is one source for them.

Taking design("PowerSupply", "1.1.0") as an example, the result differs from DESIGN only in class-minor-version, which becomes 1. Passing that to deployUnit("PowerSupplyDU", "1.2.0", ...) gives DEPLOY_UNIT with class-minor-version 1 and everything else equal. With design("FastPowerSupply", "1.0.0") the deploy unit keeps its own name PowerSupplyDU, while its class-name becomes FastPowerSupply and its path ../FastPowerSupply. That is the case the blunt replacement gets wrong.

A version is given as one string, like VERSION and like the versions in the comments, and is split into major, minor and tiny. I split with a negative limit so that "1.1.0." counts as four parts and is refused instead of quietly losing its end. "1.1" is refused as well. I do not check that the parts are numbers: the loaders assert that parsing reports no problems, and a test may even want an odd value on purpose.

The new form of fecWithSchemas takes the workspace, the FEC name and the two documents. It reads the project names out of the documents, so a project folder and the class-name inside its design cannot disagree. Before it touches the disk it asserts that the deploy unit names the same class and version as the design. Without this, a design 1.1.0 paired with the stock DEPLOY_UNIT would get as far as the schema updates, and whatever went wrong there would probably be much harder to read than an expected 1.1.0 and an actual 1.0.0.

The one-argument form delegates with FEC1, DESIGN and DEPLOY_UNIT. For those values the computed names are PowerSupply and PowerSupplyDU, the new checks hold because both documents say 1.0.0, and the order of start, class project, deploy-unit project, load, FEC creation and schema updates is kept. InstantiationTest, which calls it with only a workspace root, gets the same folder as it does now.

There are limits I accept. The set-up handles one class, so a deploy unit with two class blocks is refused by the single-element rule, and that is right while only one class project is built. The replacement text goes in as written, without escaping, so a caller who needs an ampersand must write the entity. Calling the set-up twice in one workspace with the same project names would run the folder structure builder over existing folders; whether that is tolerated still has to be checked, so I promise nothing about it.

The comments need attention too. The header says that the other helpers rely on start having run, which is not so for pure text helpers, so it has to say that these need no context. The class comment speaks only of PowerSupply and PowerSupplyDU and should mention the variants. The comments on both constants are where somebody reaching for replace would look first, so they should point to the derived forms.

A test should pin down the identities first: design("PowerSupply", "1.0.0") equals DESIGN, and deployUnit("PowerSupplyDU", "1.2.0", DESIGN) equals DEPLOY_UNIT. Then it should load a renamed, reversioned pair through loadClass and loadDeployUnit, which assert zero problems, and set up a second FEC name to see that the returned folder exists. Finally, an unknown tag, the version "1.1" and a mismatched pair should each end in an AssertionError. Those three are the silent failures this change is meant to remove.

@@ -2,8 +2,10 @@
  * Static set-up helpers shared by the job tests, with no state of their own. start() fetches the
  * configurator from the Spring context and runs initialize() then configure(VERSION); the other
  * helpers rely on that order having run. classProject and deployUnitProject build project folders
- * through the folder-structure bean and write the design or deploy file into src. fecWithSchemas
- * chains these steps into a FEC with both instantiation schemas. The rest create a fresh SVN
+ * through the folder-structure bean and write the design or deploy file into src. design,
+ * deployUnit and withElement derive variants of the two documents; they work on text alone and
+ * need no start(). fecWithSchemas chains these steps into a FEC with both instantiation schemas,
+ * for the standard documents or for such variants. The rest create a fresh SVN
  * repository, give a minimal IProject proxy, evaluate XPath, and load designs or deploy units
  * while asserting that parsing reports no problems.
  */
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -32,7 +35,8 @@
 
 /**
  * Set-up shared by the job tests: the core started through the Spring context as the plug-in does it,
- * and a workspace folder holding the class PowerSupply and the deploy unit PowerSupplyDU.
+ * and a workspace folder holding the class PowerSupply and the deploy unit PowerSupplyDU, or variants
+ * of them with another name or version.
  */
 public final class JobFixture {
 
@@ -46,7 +50,8 @@
    * Class PowerSupply 1.0.0: properties reach data fields through field-name-ref, such as Current
    * to current and Status to status and voltage. The scheduling unit AcquireUnit names the
    * rt-action Acquire, and SetDefault is the only server action with default implementation. Other
-   * tests rely on these names.
+   * tests rely on these names. For another class name or version use design(name, version), which
+   * leaves all the rest as it is here.
    */
   public static final String DESIGN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<equipment-model xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
@@ -96,7 +101,8 @@
   /**
    * Deploy unit PowerSupplyDU 1.2.0 pointing to the class through the relative path
    * ../PowerSupply; the executable extensions _R and _S become the suffixes of the generated run
-   * scripts.
+   * scripts. For another name or version, or for another class, use deployUnit(name, version,
+   * design), which keeps the class block in step with the design.
    */
   public static final String DEPLOY_UNIT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<deploy-unit xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
@@ -152,6 +158,67 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** DESIGN for the class of the given name and major.minor.tiny version. */
+  public static String design(String name, String version) {
+    return withVersion(withElement(DESIGN, "class-name", name), "class", version);
+  }
+
+  /**
+   * DEPLOY_UNIT for the given name and major.minor.tiny version, deploying the class of the design:
+   * class name, class version and the relative path to the class project are taken from there.
+   */
+  public static String deployUnit(String name, String version, String design) {
+    String className = element(design, "class-name");
+    String result = withElement(DEPLOY_UNIT, "deploy-unit-name", name);
+    result = withVersion(result, "deploy-unit", version);
+    result = withElement(result, "class-name", className);
+    result = withVersion(result, "class", version(design, "class"));
+    return withElement(result, "path", "../" + className);
+  }
+
+  /**
+   * The document with the content of one element replaced. The element must occur exactly once and
+   * without attributes, so a misspelt or ambiguous tag fails the test instead of changing nothing.
+   * The content is inserted as it is, so it may hold markup and must be escaped by the caller.
+   */
+  public static String withElement(String document, String tag, String content) {
+    int start = contentStart(document, tag);
+    int end = document.indexOf("</" + tag + ">", start);
+    return document.substring(0, start) + content + document.substring(end);
+  }
+
+  /** The content of the only element with this tag. */
+  private static String element(String document, String tag) {
+    int start = contentStart(document, tag);
+    return document.substring(start, document.indexOf("</" + tag + ">", start));
+  }
+
+  /** The position behind the opening tag, which must occur exactly once. */
+  private static int contentStart(String document, String tag) {
+    String open = "<" + tag + ">";
+    int start = document.indexOf(open);
+    assertTrue("no element " + open, start >= 0);
+    assertEquals("more than one element " + open, start, document.lastIndexOf(open));
+    return start + open.length();
+  }
+
+  /** Sets the three version elements whose tags start with the prefix, class or deploy-unit. */
+  private static String withVersion(String document, String prefix, String version) {
+    // The negative limit keeps empty parts at the end, so that "1.1.0." is refused too.
+    String[] parts = version.split("\\.", -1);
+    assertEquals("not a major.minor.tiny version: " + version, 3, parts.length);
+    String result = withElement(document, prefix + "-major-version", parts[0]);
+    result = withElement(result, prefix + "-minor-version", parts[1]);
+    return withElement(result, prefix + "-tiny-version", parts[2]);
+  }
+
+  /** The counterpart of withVersion: the three version elements joined by dots. */
+  private static String version(String document, String prefix) {
+    return element(document, prefix + "-major-version")
+        + "." + element(document, prefix + "-minor-version")
+        + "." + element(document, prefix + "-tiny-version");
+  }
+
   /** Creates the class project <workspace>/<name> as the new-class wizard does, with its design in src. */
   public static File classProject(File workspace, String name, String design) throws Exception {
     // The base structure is created before the class structure, the order the wizard uses.
@@ -179,21 +246,38 @@
 
   /** Sets up PowerSupply and PowerSupplyDU with the FEC FEC1 and its schemas; returns the FEC folder. */
   public static File fecWithSchemas(File workspace) throws Exception {
-    // start() runs first so that the instantiation management works against the configured
-    // version.
+    return fecWithSchemas(workspace, "FEC1", DESIGN, DEPLOY_UNIT);
+  }
+
+  /**
+   * Sets up the class of the design and the deploy unit with the named FEC and its schemas; returns
+   * the FEC folder. The projects are named after the documents, and the deploy unit must use the
+   * class of the design in the same version, as the result of deployUnit does.
+   */
+  public static File fecWithSchemas(File workspace, String fecName, String design, String deployUnit)
+      throws Exception {
+    // Checked before any folder is created, so that a mismatch shows up as such and not as a
+    // failure of the schema updates.
+    String className = element(design, "class-name");
+    assertEquals("class of the deploy unit", className, element(deployUnit, "class-name"));
+    assertEquals("class version of the deploy unit", version(design, "class"), version(deployUnit, "class"));
+    String deployUnitName = element(deployUnit, "deploy-unit-name");
+
+    // start() runs before the projects are built so that the instantiation management works
+    // against the configured version.
     IFesaInstantiationManagement management = start().getInstantiationManagement();
-    File classProject = classProject(workspace, "PowerSupply", DESIGN);
-    File deployUnitProject = deployUnitProject(workspace, "PowerSupplyDU", DEPLOY_UNIT);
-    FesaDeployUnit deployUnit = loadDeployUnit(new File(deployUnitProject, "src/PowerSupplyDU.deploy"));
+    File classProject = classProject(workspace, className, design);
+    File deployUnitProject = deployUnitProject(workspace, deployUnitName, deployUnit);
+    FesaDeployUnit loadedUnit = loadDeployUnit(new File(deployUnitProject, "src/" + deployUnitName + ".deploy"));
 
     // The FEC is created under the deploy unit's src/test folder, and the returned folder is what
     // callers receive.
-    File fec = management.createFecStructure("FEC1", new File(deployUnitProject, "src/test"), deployUnit);
+    File fec = management.createFecStructure(fecName, new File(deployUnitProject, "src/test"), loadedUnit);
     // Both schema updates must return a result, which makes the class and the deploy unit known to
     // the FEC's instantiation files.
     assertNotNull(management.updateInstantiationClassSchema(
-        loadClass(new File(classProject, "src/PowerSupply.design")), classProject));
-    assertNotNull(management.updateInstantiationDeployUnitSchema(deployUnit, deployUnitProject));
+        loadClass(new File(classProject, "src/" + className + ".design")), classProject));
+    assertNotNull(management.updateInstantiationDeployUnitSchema(loadedUnit, deployUnitProject));
     return fec;
   }
 
